The suggestion records list has a search box for filtering by suggestion id, but it is hidden, so users cannot filter their records. Simply showing it is not enough. Paging reads whatever is in the box at that moment. Rows stored for an earlier query can leak into the new list. A late response from a request made before a search can be appended to the new results. Users should be able to search by id, with trimmed input and the keyboard closed afterwards. Paging should stay on the searched filter, including after rotation.

Today the fragment hides its search box in initialize with setVisibility(View.GONE), even though it registers a search listener on it. That listener clears the adapter, resets pageIndex to 0, shows the loading dialog and calls refreshData. So the plumbing for filtering by suggestion id already exists. The box just cannot be reached, and the user has no way to narrow the list. The goal is to make that filter a working feature. Once the box is visible, several latent problems in the current paging code become real, and they have to be fixed at the same time.

The first problem is that refreshData builds every request from edit_order_id.getText().toString(). That is fine while nobody can type into the box. Once it is visible, the text in the box and the filter the list was loaded with can drift apart. Say a user types "  1024 " and presses search, and page 0 arrives. The user then changes the box to "2048" without pressing search and pulls up. Today the page-1 request carries "2048", and its rows are appended under the "1024" results. The list then mixes two queries, and the Total it compares against is from the other query. The same happens on pull-down, which reloads page 0 with whatever half-typed text is in the box.

So I keep the filter the current list belongs to in its own field, appliedFilter. Only a search press sets it. refreshData sends appliedFilter instead of reading the box. In the example, the pull-up then asks for page 1 of "1024", and pull-down reloads "1024" until the user searches again. I considered having pull-down adopt the box text as a new filter. I rejected that because pull-down is a refresh gesture and not a search gesture, and surprising the user with a changed filter on refresh would be worse. appliedFilter starts as the empty string. The first request from initialize therefore sends the same empty id it sends today, as long as the box starts empty, which is probably the case.

The second problem is whitespace. The listener ignores its String argument. I read the box directly and trim it, so the value is what is displayed, without surrounding spaces. "  1024 " becomes "1024". That matters because the value goes to the server as an id and probably will not match with spaces around it. An empty or blank box after trimming gives "", which returns the unfiltered list. That is also how a user clears a filter.

The third problem is stored rows. The pull-down handler calls DBHelper.clearSuggestOrder() before setData(null), but the search handler does not. Each success stores the Records array through DBHelper.saveRecommendRecords and then reads DBHelper.getRecommendRecords() back into the adapter. If the store keeps rows from earlier pages, which the clear on pull-down suggests it probably does, a search that skips the clear could read rows of the previous filter into the new list. Search is a reload from page 0 just like pull-down, so it gets the same clear before the adapter is emptied.

The fourth problem is overlapping requests. Every call to refreshData creates a fresh callback, and nothing ties a response to the list state it was meant for. While the search box was hidden, a pull in progress put the pull-to-refresh widget into its refreshing state, and that probably blocked a second pull. The search button is not blocked by that state, though. A user can pull up, which requests the next page, and press search before that response arrives. Today the old page's rows are then saved and appended after the adapter has been reset for the search, and its Total overwrites the one for the new filter.

Failures have the same weakness. onFailure decrements pageIndex whenever it is above 0. Suppose the search's page 0 arrives first and the user has already pulled up to page 1. A stale failure from before the search then drops pageIndex back to 0, and the next pull-up fetches page 1 a second time. That duplicates rows.

My fix is a request counter. refreshData increments requestSerial and hands the new value to getRequestCallBack, which captures it as a final parameter. Both onSuccess and onFailure return immediately when their serial is no longer the current requestSerial. A dropped response touches nothing: not total, not the stored rows, not pageIndex, not the dialog and not the widget. That is correct, because the request that superseded it will run its own success or failure path. That path cancels the dialog and completes the refresh through loaded(). In the pull-up-then-search example, the pull-up is serial n and the search is n+1. Only the search result reaches the adapter, and pageIndex stays 0 until the next pull-up.

I thought about cancelling the HTTP call instead. That would need an API on HttpHelper that I cannot count on, and the response could still be delivered. A serial check works whatever the transport does. It keeps the decision local to this fragment, and the callbacks are probably delivered on the main thread, so a plain int is enough.

I also considered adding a guard that refuses pull-up while a request is in flight. The search path shows the loading dialog, which probably blocks touches on the list. Pull-down and pull-up already serialise through the widget's refreshing state. A guard would also need a way to complete the pull without the handler cancelling the dialog, which would complicate it. I leave it out. The serial check alone keeps whatever does overlap from corrupting the list.

The fifth problem is usability. Pressing search leaves the soft keyboard covering the results. I add a small helper that fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for the box's window token. It returns early if the fragment has no activity and skips the call if the manager is null. This needs imports for Context and InputMethodManager.

The sixth problem is configuration changes. The EditText probably restores its own text after rotation. initialize, though, probably runs before view state is restored, and appliedFilter would start empty again. The box would then show "1024" over an unfiltered list. So I save appliedFilter in onSaveInstanceState under a private key. initialize reads it back from savedInstanceState, when there is one, before the first refreshData, and falls back to the empty default when the key is missing. This Bundle is local instance state and not a stored format anything else reads.

Several things stay as they are. The paging arithmetic, pageSize of 10, the Total default of 0, the 1003 network-failure dialog, the 40 ms delayed loaded(), and the rule that only the handler cancels the dialog on success all keep their present behaviour. The public pageIndex and pageSize fields keep their names, and the comment that search and pull-down reset pageIndex to 0 remains true. The activity that creates the fragment with its no-argument constructor is unaffected. The box's visibility becomes an explicit View.VISIBLE rather than relying on the layout default, because the layout is shared with the returned-goods screen and may hide it. The file's header comment says the box is hidden and unusable, which will no longer be true, so it is rewritten to describe the filter and the dropping of superseded responses.

A test should check several things. Pressing search with "  1024 " sends "1024" with page 0 and clears the stored rows before the list is reset. A pull-up after editing the box without searching still sends the previous filter with the next page. A success callback issued before a later search leaves the adapter, total and pageIndex untouched, and the same holds for a stale failure. A search with a blank box requests the unfiltered list. Recreating the fragment from a bundle saved while the filter was "1024" issues its first request with "1024".

@@ -2,16 +2,20 @@
  * Lists the user's past suggestions in a pull-to-refresh list. It fetches pages of pageSize by
  * pageIndex and tracks the server Total to know when to stop. Each response's Records array is
  * stored through DBHelper and read back into the adapter, and tapping a row opens
- * RecommendDetailActivity with that row's id. The search box is wired up but hidden, so the user
- * cannot type a filter into it.
+ * RecommendDetailActivity with that row's id. The search box filters the list by suggestion id:
+ * pressing search reloads from the first page with the trimmed text, and paging and pull-down
+ * keep using that filter until the next search, also across recreation. A response that arrives
+ * after a newer request has reset the list is dropped.
  */
 package cn.dorrivex.wst.activity.self.customer_service.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +45,20 @@
 	public int pageSize = 10;
 	private long total;
 
+	private static final String STATE_FILTER = "applied_filter";
+
+	/**
+	 * The suggestion id the current list was loaded with. Only a search press changes it, so
+	 * paging and pull-down keep using it even if the box has been edited since.
+	 */
+	private String appliedFilter = "";
+
+	/**
+	 * Incremented for every request. A response whose number is no longer current belongs to a
+	 * list that has since been reset and is ignored.
+	 */
+	private int requestSerial = 0;
+
 	private RecommendRecordsAdapter adapter;
 	private LoadingDialog dialog;
 
@@ -58,9 +76,14 @@
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null)
+				appliedFilter = saved;
+		}
 		dialog = LoadingDialog.getInstance(getActivity());
 		edit_order_id.setSearchListener(getSearchListener());
-		edit_order_id.setVisibility(View.GONE);
+		edit_order_id.setVisibility(View.VISIBLE);
 
 		adapter = new RecommendRecordsAdapter(getActivity(), null);
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -83,6 +106,11 @@
 		return new SearchEditText.OnSearchClickListener() {
 			@Override
 			public void onSearch(View v, String s) {
+				// Read the box itself and trim it, so stray spaces do not become part of the id.
+				appliedFilter = edit_order_id.getText().toString().trim();
+				hideKeyboard();
+				// Rows stored for the previous filter must not be read back into the new list.
+				DBHelper.clearSuggestOrder();
 				adapter.setData(null);
 				pageIndex = 0;
 				dialog.show();
@@ -93,13 +121,17 @@
 
 	private void refreshData() {
 		String userId = BaseApplication.account.UserId;
-		String suggestionId = edit_order_id.getText().toString();
-		HttpHelper.getSugggestionRecords(userId, suggestionId, pageIndex, pageSize, getRequestCallBack());
-	}
-
-	private HttpHelper.CallBack<JSONObject> getRequestCallBack() {
+		// Page with the filter of the last search, not whatever the box holds right now.
+		requestSerial += 1;
+		HttpHelper.getSugggestionRecords(userId, appliedFilter, pageIndex, pageSize, getRequestCallBack(requestSerial));
+	}
+
+	private HttpHelper.CallBack<JSONObject> getRequestCallBack(final int serial) {
 		return new HttpHelper.CallBack<JSONObject>() {
 			public void onSuccess(JSONObject result, String msg) {
+				// A newer request has reset the list; these rows belong to the old one.
+				if (serial != requestSerial)
+					return;
 				// A missing Total defaults to 0, so pull-up then treats the list as fully loaded.
 				total = result.optLong("Total",0);
 				DBHelper.saveRecommendRecords(result.optJSONArray("Records"));
@@ -107,6 +139,9 @@
 			}
 
 			public void onFailure(int errorNo, String strMsg) {
+				// The newer request reports its own outcome and closes the dialog itself.
+				if (serial != requestSerial)
+					return;
 				if (errorNo == 1003) {
 					showNetworkFailureDialog();
 				}
@@ -147,6 +182,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, appliedFilter);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edit_order_id.getWindowToken(), 0);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
